The Intercom flag attributes (new app, focuses, consents and sleep) are sent only at the moment each update method is called. If nobody is signed in at that moment, there is no identified user to receive the flag, and it is not sent again when the person signs in. Support then sees a user without a flag that was in fact set. A flag set while signed out should also reach the user who signs in next, as long as the app process is still running. Flags set while signed in, and the attributes from support data, should behave as they do today.

Each of the four public flag methods does the same thing today. It takes `Intercom.client()`, builds a `UserAttributes` with one entry whose value is "true", and calls `updateUser` once. Nothing records that the flag was set, and nothing checks whether the SDK has an identified user to attach it to. The call is made once and then forgotten.

The login runs on a separate track. The collector in this class handles support data, calls `logout` when the data is null and `updateUserData` otherwise. The two tracks never meet, which is the cause of the gap: `updateUserData` ends with the attributes built from `supportData`, and a flag set earlier is not among the things it sends.

The order that loses a flag is an ordinary one. `MainActivity` calls `updateNewAppBecomesActive()`, and on a fresh install that probably happens before anyone has signed in. The focus and consent flags come from their own screens, where a signed-in user is more likely, but the weakness is the same in all four methods, so I want one solution that covers them all.

Take a signed-out start followed by a login with user id 42. Under the present lines, `updateUser` gets a map with `b2c_is_new_app` set to "true" while no identified user exists. The login for 42 follows, and then one `updateUser` with the support data attributes. User 42 is never sent the flag. Under the new lines those same calls happen in the same order, and one more `updateUser` with `b2c_is_new_app` set to "true" comes after them.

The simplest idea is an instance field that holds unsent flags, but it cannot work here. The screens and `MainActivity` create their own `IntercomManager()`, the DI module registers the class as a factory, and the instance that runs `initialize()` is a different one again. A flag stored on the activity's instance would never be found by the instance that handles the login. The state therefore has to belong to the class, so I put `pendingFlags` and `identifiedUserLoggedIn` in a private companion object. Turning the class into a singleton would mean changing every caller that constructs it directly, for the same result.

I also considered holding a flag back until the login instead of sending it immediately. That would change what happens in one real case: the SDK probably keeps its user between launches, so a call made before the first support data arrives can already reach the right person. `sendFlag` therefore always sends at once, as the methods do now, and only additionally remembers the flag when this process has not logged in an identified user. The worst outcome is that the same attribute is sent twice with the same value, which leaves the user's attributes unchanged.

For a user who is already logged in, nothing should differ. If `updateFocusesInteracted()` is called after the login of user 42, the present code makes one `updateUser` call with `b2c_is_focuses_feature_interacted` set to "true". The new code finds `identifiedUserLoggedIn` true, skips the remembering step and makes that same single call. A later emission of support data finds `pendingFlags` empty, and `sendPendingFlags` returns without touching the SDK.

The remembered flags go out as an update of their own, after the one with the support data attributes. Merging both maps into one call would save a request, but it would mix two sources and raise the question of which one wins if a key ever appeared in both. Keeping them apart leaves the existing update exactly as it is. If several flags are waiting, they share a single update: the new-app and consents flags set while signed out arrive as one map with two entries.

Threads need some care. The collector runs on its coroutine scope while the flag methods are called from UI code, so the set and the boolean are touched from different threads. Both are read and written only under a lock on `pendingFlags`. The lock covers just the set operations and the boolean, never a call into the SDK, so a screen does not wait on Intercom work.

The order of the state changes matters too. On null data I mark the user as gone before `logout()`, so a flag set while the logout is under way is remembered and not lost. On login, the switch to true and the emptying of the set happen in one locked step after the login call. A flag that arrives just before that step is picked up by it, and a flag that arrives just after it is sent directly to a user whose login has already been requested.

A logout must not clear `pendingFlags`. When the app starts signed out, the first emission is probably null, and it may come after `MainActivity` has set its flag. Clearing at that point would bring back the very loss I want to remove. The consequence is that a flag set while signed out goes to whoever signs in next, which is the best available guess about whose flag it is. Flags set while `identifiedUserLoggedIn` is true never enter the set, so those flags are not carried over to another user.

The branch for an empty user id also needs attention. It logs in as an unidentified user and returns before any custom attributes are sent. There I mark that no identified user is present and leave the remembered flags alone, so they wait for a real login. The KDoc on `updateUserData` has to say this, and the comment inside `updateNewAppBecomesActive` has to change as well, because its claim that the flag methods do not depend on the support data flow is no longer wholly true.

Two limits remain, and I accept them. The set lives in memory, so a flag set while signed out is gone if the process ends before the login. Storing it on disk would be a larger feature with its own cleanup rules. The remembered flags are also sent right after the login is requested, without waiting for its result. The support data attributes already work that way, so if a login fails, both are in the same position.

A test can drive `updateUserData` with a mocked `Intercom`, though the flag methods also need `Intercom.client()` to return that mock. It should pin down that a flag set before the login is sent again exactly once after it, that two waiting flags share one update, and that a second `updateUserData` does not repeat them. It should also check that a flag set after the login causes one call only, and that an empty user id leaves the flags waiting. Because the state is shared across instances, each test has to start from a known login state, or the result of one will leak into the next.

@@ -3,6 +3,8 @@
  * build-config keys, then launches a background collector on the support data flow. On null data
  * the collector logs the user out; otherwise it logs the user in and pushes custom attributes
  * through updateUserData. The four public update methods each set one flag attribute on demand.
+ * A flag set while no identified user is logged in is also remembered, for as long as the process
+ * lives, and sent again after the next identified login.
  * Every method that calls Intercom.client() relies on initialize having run first.
  */
 package com.cymetor.app.intercom
@@ -59,6 +61,8 @@
             supportDataUseCase.flow.collect { supportDataFlow ->
                 // No support data means the user is signed out
                 if (supportDataFlow == null) {
+                    // Marked before the logout, so a flag set from here on is remembered
+                    markNoIdentifiedUser()
                     Intercom.client().logout()
                     logger.info("Intercom client logged out.")
                     return@collect
@@ -83,13 +87,15 @@
      * Sets the user hash first, then picks a login path. If the id's string form is empty, it
      * falls back to an unidentified login and sends no custom attributes. Otherwise it logs in
      * with the id, email and name, then sends the custom attributes built from the whole support
-     * data as a separate update.
+     * data as a separate update. Flags remembered from before the login follow in an update of
+     * their own; after an unidentified login they stay remembered.
      */
     internal fun updateUserData(intercom: Intercom, supportData: SupportData) {
         val userData = supportData.user
         intercom.setUserHash(userData.supportHash)
         val userId = userData.userId.toString()
         if (userId.isEmpty()) {
+            markNoIdentifiedUser()
             loginAsUnidentifiedUser(intercom)
             return
         }
@@ -108,40 +114,68 @@
             supportData.asCustomUserAttributes()
         ).build()
         intercom.updateUser(attributes)
+        sendPendingFlags(intercom)
     }
 
     fun updateNewAppBecomesActive() {
+        // Each of these flag methods sends one custom attribute with the string value "true" at
+        // once. Only the repeat of a flag set while signed out waits for the support data flow.
+        sendFlag("b2c_is_new_app")
+    }
+
+    fun updateFocusesInteracted() {
+        sendFlag("b2c_is_focuses_feature_interacted")
+    }
+
+    fun updateConsentsInteracted() {
+        sendFlag("b2c_is_consents_feature_interacted")
+    }
+
+    fun updateSleepInteracted() {
+        sendFlag("b2c_is_sleep_feature_interacted")
+    }
+
+    /**
+     * Sends the flag at once, whichever user the SDK has. If this process has no identified user
+     * logged in, the flag is remembered as well, so that sendPendingFlags can repeat it.
+     */
+    private fun sendFlag(flag: String) {
         val intercom = Intercom.client()
-        // Each of these flag methods sends one custom attribute with the string value "true" and
-        // does not depend on the support data flow.
-        val attributes = UserAttributes.Builder().withCustomAttributes(
-            mapOf("b2c_is_new_app" to "true")
+        synchronized(pendingFlags) {
+            if (!identifiedUserLoggedIn) {
+                pendingFlags.add(flag)
+            }
+        }
+        intercom.updateUser(flagAttributes(setOf(flag)))
+    }
+
+    /**
+     * Runs after an identified login. Marking the login and taking the flags is one locked step,
+     * so a flag set at the same moment is either taken here or sent directly to the new user.
+     */
+    private fun sendPendingFlags(intercom: Intercom) {
+        val flags = synchronized(pendingFlags) {
+            identifiedUserLoggedIn = true
+            val remembered = pendingFlags.toSet()
+            pendingFlags.clear()
+            remembered
+        }
+        if (flags.isEmpty()) {
+            return
+        }
+        intercom.updateUser(flagAttributes(flags))
+    }
+
+    private fun flagAttributes(flags: Set<String>): UserAttributes =
+        UserAttributes.Builder().withCustomAttributes(
+            flags.associateWith { "true" }
         ).build()
-        intercom.updateUser(attributes)
-    }
-
-    fun updateFocusesInteracted() {
-        val intercom = Intercom.client()
-        val attributes = UserAttributes.Builder().withCustomAttributes(
-            mapOf("b2c_is_focuses_feature_interacted" to "true")
-        ).build()
-        intercom.updateUser(attributes)
-    }
-
-    fun updateConsentsInteracted() {
-        val intercom = Intercom.client()
-        val attributes = UserAttributes.Builder().withCustomAttributes(
-            mapOf("b2c_is_consents_feature_interacted" to "true")
-        ).build()
-        intercom.updateUser(attributes)
-    }
-
-    fun updateSleepInteracted() {
-        val intercom = Intercom.client()
-        val attributes = UserAttributes.Builder().withCustomAttributes(
-            mapOf("b2c_is_sleep_feature_interacted" to "true")
-        ).build()
-        intercom.updateUser(attributes)
+
+    /** Leaves the remembered flags in place, they are meant for the next identified user. */
+    private fun markNoIdentifiedUser() {
+        synchronized(pendingFlags) {
+            identifiedUserLoggedIn = false
+        }
     }
 
     /**
@@ -164,4 +198,15 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Flags set while no identified user was logged in. Callers create their own
+         * IntercomManager, so this state is shared by all instances. It is guarded, together with
+         * identifiedUserLoggedIn, by the lock on this set.
+         */
+        private val pendingFlags = mutableSetOf<String>()
+
+        private var identifiedUserLoggedIn = false
+    }
 }
